Every popup raised through the fragment's showCustomDialog overloads shows the same fixed heading, whatever title the caller passes. The title argument is ignored, so the login and sign-up screens cannot label their alerts. The dialog should show the caller's title. When no title is given (null or empty), it should show no title line instead of an empty one or the word "null".

All three showCustomDialog overloads accept a title parameter. None of them uses it. Each one builds a RunshowCustomDialogs with a hard-coded string literal in the title slot. The runnable then writes that into tvTitle with "" + strTitle. The login and register fragments call these overloads with their own heading and a message, so the heading they choose is silently replaced. This is a plain bug: the parameter exists, and callers fill it in expecting it to matter. The caller's title must reach the runnable in all three overloads, not just one.

The fix is to pass title through where the literal sits today. That alone raises a case that never came up before: a null or empty title. Since the literal always filled the slot, the "" + strTitle concatenation never saw null. Once callers control the value, a null title would print the text "null", and an empty one would leave a blank header line. The runnable already has a pattern for this. A null or empty secondBtnName hides btnNo with View.GONE, which gives a single-button alert. Handling the title the same way keeps the file consistent: if strTitle is null or equalsIgnoreCase(""), tvTitle is set to GONE, and otherwise it gets the title text. I could keep a fallback to the old fixed heading instead. But that would mean keeping a branded default, and it would still ignore what a caller who deliberately passes an empty title wants. Hiding the line matches how the No button already behaves.

Example: a caller passes the title "Account" with the message "Saved". Today the dialog's heading is the fixed literal. After the fix it reads "Account". With title null, today the heading is still the fixed literal. After the fix the title TextView is GONE and only the message and buttons show. The cancelable flag, button texts, listeners and the from tag are untouched. The overload taking a View.OnClickListener still installs it as the Yes handler. The canCancle overload still forwards its flag.

The inline comment about concatenation turning a null title, message or button name into "null" becomes false for the title, so it needs rewording to cover only the message and button names and to mention that an empty title hides the line. The constructor keeps storing Title unchanged, so the branch belongs in run, next to the other view setup. The title parameter's name and all method signatures stay the same, so the fragments that extend this class keep compiling. The only difference they see is that their own title text now appears.

A test should call each of the three overloads with a distinct title and check that tvTitlePopup shows exactly that text. Another case should pass null and "" and check that tvTitlePopup has visibility GONE while tvMessagePopup still shows the message. It is also worth checking that an empty second button name still hides btnNo regardless of the title.

@@ -86,7 +86,7 @@
 
         // The given listener becomes the Yes-button handler and replaces the default one, so that
         // button no longer dismisses the dialog or calls onButtonYesClick by itself.
-        RunshowCustomDialogs dialog = new RunshowCustomDialogs(context, "Nikon Alert !", message, Btn1Name, Btn2Name, from, true);
+        RunshowCustomDialogs dialog = new RunshowCustomDialogs(context, title, message, Btn1Name, Btn2Name, from, true);
         dialog.posClickListener = pos;
         // runOnUiThread runs the runnable at once when called on the UI thread, and otherwise
         // posts it to the main looper.
@@ -136,9 +136,13 @@
             TextView tvMessage = (TextView) promptsView.findViewById(R.id.tvMessagePopup);
             Button btnYes = (Button) promptsView.findViewById(R.id.btnYesPopup);
             Button btnNo = (Button) promptsView.findViewById(R.id.btnNoPopup);
-            // String concatenation turns a null title, message or button name into the literal
-            // text "null" instead of throwing.
-            tvTitle.setText("" + strTitle);
+            // String concatenation turns a null message or button name into the literal text
+            // "null" instead of throwing. A null or empty title hides the title line instead.
+            if (strTitle == null || strTitle.equalsIgnoreCase("")) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setText(strTitle);
+            }
             tvMessage.setText("" + strMessage);
             btnYes.setText("" + firstBtnName);
             // A null or empty second button name hides the No button entirely, giving a
@@ -191,7 +195,7 @@
             String Btn2Name,
             String from) {
 
-        getActivity().runOnUiThread(new RunshowCustomDialogs(context, "Nikon Alert !", message, Btn1Name, Btn2Name, from, true));
+        getActivity().runOnUiThread(new RunshowCustomDialogs(context, title, message, Btn1Name, Btn2Name, from, true));
     }
 
     public void showCustomDialog(
@@ -202,7 +206,7 @@
             String Btn2Name,
             String from, boolean canCancle) {
 
-        getActivity().runOnUiThread(new RunshowCustomDialogs(context, "Nikon Alert !", message, Btn1Name, Btn2Name, from, canCancle));
+        getActivity().runOnUiThread(new RunshowCustomDialogs(context, title, message, Btn1Name, Btn2Name, from, canCancle));
     }
 
     /**
